The collapsed position of a collapsable layout's header is lost whenever the screen is recreated, for example on rotation or after the process is killed. The header comes back fully expanded, while a list beneath it that saves its own position comes back scrolled, so the two no longer match.

A state obtained from `rememberCollapsableLayoutState` should come back as collapsed as it was, even if the header measures to a different height afterwards. If the header is told to expand before it has been measured again, it must stay expanded. Layouts that start fresh should behave exactly as they do today.

`rememberCollapsableLayoutState` builds its state inside a plain `remember`. That survives recomposition but not recreation of the activity or the process. After either one a new `CollapsableLayoutState` is constructed, `collapsedPx` starts at 0f again, and the header is fully expanded. Nothing about the old position is kept anywhere, so the cause is simply that the state has no way to be saved or to start from anything but expanded.

This shows because the content under such a header usually scrolls, and Compose's own `rememberLazyListState` and `rememberScrollState` do restore themselves. The user rotates the device halfway down a list, the list returns to its place, and the header above it is open at full height. The position has to travel with the rest of the screen's saved state, so `rememberSaveable` with a dedicated `Saver` is the natural fit. The signature and the return type of the composable function stay as they are, so a layout that takes the state as its default argument gets the behaviour without any change of its own.

The first question is what to save. The raw `collapsedPx` is tempting, since it is the only thing that scrolling moves, but it only makes sense next to the heights it was measured with. After a rotation the header may well wrap differently. Take a minimum of 100 and a maximum of 300 with the header fully collapsed, so `collapsedPx` is 200. If the header now measures 400, a restored 200 leaves it half open at 200. A fraction avoids that: 200 of 200 is 1, and 1 times the new range of 300 gives 300, which puts the header at 100 again.

The obvious fraction is `collapseProgress`, but it is the wrong one here. It divides by `collapseRange`, which depends on `lowestTopHeight` and therefore on the bottom overlap when `needMinHeight` is set. A new state begins with an overlap of 0 and `needMinHeight` false, and the overlap arrives through `updateBottomOverlap`, separately from the heights. With heights 100 and 300 and an overlap of 40, the range is 160, and a header collapsed by 80 has a progress of 0.5. Applied at the first measurement, when the range is still 200, that would give 100 instead of 80.

So I measure the saved fraction against the distance between the two heights alone. In the same example 80 of 200 is 0.4, and 0.4 of 200 is 80 again, whether or not the overlap is known yet. The alternative is to save the overlap and the flag too, but they are reported afresh by the layout, and storing them would only carry stale measurements into the new configuration. The price is that with an overlap and changed heights together the position is proportional to the heights, not an exact match of the progress. I find that acceptable. When saving I clamp `collapsedPx` to `collapseRange`, so a leftover value larger than the current range is not stored.

The second question is when to apply it. At restore time `maxTopHeightPx` is -1, so there is no range to multiply with. The fraction therefore has to wait in the state until a measurement supplies one. Heights come in through both `updateMeasuredHeights` and `updateMaxTopHeight`, and different layouts use different ones, so both must try to apply it. A header that first measures no taller than its minimum offers no range either; in that case the fraction keeps waiting instead of being consumed as 0. Once applied it is cleared, so later measurements leave `collapsedPx` alone, just as they do now.

Two things can happen while the fraction is still waiting. The state can be saved a second time, for instance when a screen is recreated twice before it is laid out; then the waiting fraction itself must be written out, otherwise the second save would record 0. And `expand` can be called; setting `collapsedPx` to 0f alone would be undone by the next measurement, so it has to drop the waiting fraction too. Until the first measurement `collapseProgress` keeps answering 0, as it does now.

The minimum height deserves care as well. It comes from a `Dp` argument converted with the current density, so I do not store it. The saver is given the freshly converted value and builds the restored state with it, which keeps it right if the density differs. The constructor gets an optional second parameter for the fraction, so existing calls with only the minimum still compile, and a state built that way has nothing waiting and measures exactly as before.

One wider effect is worth knowing: `rememberSaveable` also restores when a screen leaves and returns under a saveable state holder, as navigation back stacks typically do. The header will then keep its position there too, which is consistent with how scroll states act. The saved value is a single `Float`, which fits in a bundle without any conversion.

Tests should save and restore through the saver and check the position with a small tolerance, because the fraction goes through float division. The cases I want pinned are full collapse with the maximum going from 300 to 400, the overlap example returning to 80, a first measurement without any range followed by a real one, a second save before measuring, and `expand` before measuring. A fresh state measured at 100 and 300 should still report a `distanceToExpanded` of 0.

@@ -5,7 +5,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -19,8 +20,14 @@
  * when expanded (-1 until measured) and [minTopHeightPx] when collapsed; scrolling moves it in
  * between. With [needMinHeight][updateBottomOverlap] the part of the header that the bottom
  * overlaps ([bottomOverlapPx]) is kept on top of the minimum, so the minimum stays visible.
+ *
+ * A restored state starts with the fraction it was collapsed by, and takes up that position as
+ * soon as the header is measured.
  */
-class CollapsableLayoutState internal constructor(minTopHeightPx: Int) {
+class CollapsableLayoutState internal constructor(
+    minTopHeightPx: Int,
+    restoredFraction: Float? = null,
+) {
     var minTopHeightPx by mutableIntStateOf(minTopHeightPx)
         private set
 
@@ -35,11 +42,26 @@
     /** How many px the header is collapsed from its expanded height. */
     private var collapsedPx by mutableFloatStateOf(0f)
 
+    /** The saved [collapsedFraction] that still waits for the header to be measured, or null. */
+    private var restoredFraction by mutableStateOf(restoredFraction)
+
     private val lowestTopHeight: Int
         get() = minTopHeightPx + if (needMinHeight) bottomOverlapPx.toInt() else 0
 
     private val collapseRange: Float
         get() = (maxTopHeightPx - lowestTopHeight).coerceAtLeast(0).toFloat()
+
+    /** The distance between the two heights alone, whatever the bottom overlaps. */
+    private val heightRange: Float
+        get() = (maxTopHeightPx - minTopHeightPx).coerceAtLeast(0).toFloat()
+
+    /**
+     * The collapsed part of [heightRange], which is what gets saved. Unlike [collapseProgress] it
+     * does not depend on the bottom overlap, which is not known yet when the state is restored.
+     */
+    private val collapsedFraction: Float
+        get() = restoredFraction
+            ?: if (heightRange > 0f) collapsedPx.coerceIn(0f, collapseRange) / heightRange else 0f
 
     /** 0 when expanded, 1 when collapsed. */
     val collapseProgress: Float
@@ -52,10 +74,21 @@
     fun updateMeasuredHeights(minTopHeightPx: Int, maxTopHeightPx: Int) {
         this.minTopHeightPx = minTopHeightPx
         this.maxTopHeightPx = maxTopHeightPx
+        applyRestoredFraction()
     }
 
     fun updateMaxTopHeight(maxTopHeightPx: Int) {
         this.maxTopHeightPx = maxTopHeightPx
+        applyRestoredFraction()
+    }
+
+    /** Takes up the restored position once; waits on while the header has no room to collapse. */
+    private fun applyRestoredFraction() {
+        val fraction = restoredFraction ?: return
+        if (heightRange > 0f) {
+            collapsedPx = fraction * heightRange
+            restoredFraction = null
+        }
     }
 
     fun updateBottomOverlap(bottomOverlapPx: Int, needMinHeight: Boolean) {
@@ -82,11 +115,29 @@
 
     fun expand() {
         collapsedPx = 0f
+        restoredFraction = null
+    }
+
+    internal companion object {
+        /**
+         * Saves how far the header is collapsed as a fraction, not in px, since the header may
+         * measure differently after a recreation. The minimum height is not saved but given anew.
+         */
+        fun saver(minTopHeightPx: Int): Saver<CollapsableLayoutState, Float> = Saver(
+            save = { it.collapsedFraction },
+            restore = { CollapsableLayoutState(minTopHeightPx, it) },
+        )
     }
 }
 
+/**
+ * Remembers a [CollapsableLayoutState] whose collapsed position survives the recreation of the
+ * activity or process.
+ */
 @Composable
 fun rememberCollapsableLayoutState(minTopHeight: Dp = 0.dp): CollapsableLayoutState {
     val minTopHeightPx = with(LocalDensity.current) { minTopHeight.roundToPx() }
-    return remember { CollapsableLayoutState(minTopHeightPx) }
+    return rememberSaveable(saver = CollapsableLayoutState.saver(minTopHeightPx)) {
+        CollapsableLayoutState(minTopHeightPx)
+    }
 }
